The function that emits our single layout node is harder to follow than its job deserves. Building a node wraps the node factory in a second function object that only forwards to it, so every first insertion allocates something that does nothing. The writes to the node are buried among locals that nobody reads, and the key is boxed again at each use. Please rewrite this part so that the emission reads as a clear sequence and the needless objects are gone. Callers, the order of writes, the group structure and the rule for reapplying the key must stay as they are.

The emission has two jobs: get a node in place at the current position, and write the policy, the composition locals, the modifier and the key into it. At present both sit in one long body, and neither is easy to pick out. The insertion branch opens with a local class declaration, and the writes are interleaved with companion locals such as policyCompanion and paramsCompanion that are assigned and never read. Nothing here gives a wrong result; the trouble is objects that serve no purpose and code that hides its own sequence.

The clearest waste is NodeFactory. It extends Lambda, implements Function0, captures factory, and its invoke returns factory.invoke(). But factory is already a Function0, which is exactly what createNode is given after the cast. So the wrapper adds an allocation and an extra call for every node inserted and contributes nothing else. I can hand factory to createNode directly. The one thing that changes is the identity and class of the function object the composer receives; the composer probably only invokes it, so I see no reason to keep the wrapper. With it gone, the Lambda import has no use left and goes too.

The companion locals are the second thing to clear. Each reads addItemDecoration.AudioAttributesCompatParcelizer_4 into a variable, and the next call goes to a static method on addItemDecoration.write without touching that variable. The only conceivable effect of the read is to initialise addItemDecoration early. The static methods probably do not depend on that, since they are reached through their own class, but it is the one assumption worth checking when this is built.

For the writes I want a private helper, updateNode, that takes the composer, the policy, the locals, the resolved modifier and the key. The public method then reads as start or reuse the node, update it, end it. I considered pulling the insert-or-reuse branch out as well, but once the wrapper is gone it is a plain two-way branch of getInserting, createNode and useNode, and it belongs next to the comment that explains it. I also leave the group calls inline, because the starts and ends have to be matched by eye and splitting them between methods would make that harder.

The order of writes must survive: policy, then locals, then modifier, then key. The helper keeps that order and still obtains its composer through getInsets.AudioAttributesCompatParcelizer(child), after the node has been created or reused and before endNode. The cast of the policy to animateChange moves to the call, so the value handed to getInsets.write has the same static type as before. I put a short comment on the helper saying where it must be called, since that constraint is no longer obvious from its position.

The key is the other small cost. Take a first insertion with key 5000. Today getInserting is true, so the comparison is skipped and Integer.valueOf(5000) runs twice, once for updateRememberedValue and once for apply; a NodeFactory is allocated as well. Afterwards there is one boxing and no wrapper, and 5000 is remembered and applied just the same.

Now take a reused node that remembers 5000. If the key is 5000 again, areEqual holds, so neither version stores or applies anything, and each boxes once. If the key becomes 6000, today it is boxed three times, for the comparison, the store and the apply; afterwards the same Integer serves all three. The condition itself is untouched. I fetch keySetter inside the branch, since it is only needed when the key is applied.

Callers pass a modifier and a composer to IconCompatParcelizer, some of them to place a node inside a row scope, and that signature does not move. A test should compose the node once and check that the factory runs a single time and that the four writes arrive in order. It should then recompose with the same key and see no key write, and with a different key and see exactly one. Inserting and removing the node around siblings would confirm that the groups still balance.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -23,7 +22,6 @@
         int key = addPreDrawListener.read(child);
         Modifier resolvedManager = getEnterTransitionCallback.AudioAttributesCompatParcelizer(child, manager);
         CompositionLocalMap params = child.getCurrentCompositionLocalMap();
-        addItemDecoration.write factoryCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
         Function0 factory = addItemDecoration.write.write();
         child.startReplaceableGroup(1405779621);
         if (!(child.getApplier() instanceof resolveKeylineGravity)) {
@@ -33,35 +31,11 @@
         // Inserting means no node exists at this position yet, so one is built through the
         // factory; otherwise the existing node is reused.
         if (child.getInserting()) {
-            final class NodeFactory extends Lambda implements Function0 {
-                public NodeFactory() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return factory.invoke();
-                }
-            }
-            child.createNode((Function0) new NodeFactory());
+            child.createNode(factory);
         } else {
             child.useNode();
         }
-        Composer nodeChild = getInsets.AudioAttributesCompatParcelizer(child);
-        animateChange change = (animateChange) policy;
-        addItemDecoration.write policyCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(nodeChild, change, addItemDecoration.write.RemoteActionCompatParcelizer());
-        addItemDecoration.write paramsCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(nodeChild, params, addItemDecoration.write.AudioAttributesCompatParcelizer());
-        addItemDecoration.write managerCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        getInsets.write(nodeChild, resolvedManager, addItemDecoration.write.IconCompatParcelizer());
-        addItemDecoration.write keyCompanion = addItemDecoration.AudioAttributesCompatParcelizer_4;
-        Function2 keySetter = addItemDecoration.write.read();
-        // Remembering the key avoids reapplying it on recompositions where it has not changed.
-        if (nodeChild.getInserting() || !Intrinsics.areEqual((Object) nodeChild.rememberedValue(), (Object) Integer.valueOf(key))) {
-            nodeChild.updateRememberedValue(Integer.valueOf(key));
-            nodeChild.apply(Integer.valueOf(key), keySetter);
-        }
+        updateNode(child, (animateChange) policy, params, resolvedManager, key);
         // Ends the node, then closes the three groups opened above in reverse order. Every start
         // must stay paired with an end, or the composer's group structure breaks.
         child.endNode();
@@ -69,4 +43,22 @@
         child.endReplaceableGroup();
         child.endReplaceableGroup();
     }
+
+    /*
+     * Writes the policy, the locals, the modifier and the key to the current node, in that order.
+     * Call it after the node has been created or reused and before it is ended.
+     */
+    private static void updateNode(Composer child, animateChange policy, CompositionLocalMap params, Modifier manager, int key) {
+        Composer nodeChild = getInsets.AudioAttributesCompatParcelizer(child);
+        getInsets.write(nodeChild, policy, addItemDecoration.write.RemoteActionCompatParcelizer());
+        getInsets.write(nodeChild, params, addItemDecoration.write.AudioAttributesCompatParcelizer());
+        getInsets.write(nodeChild, manager, addItemDecoration.write.IconCompatParcelizer());
+        // Remembering the key avoids reapplying it on recompositions where it has not changed.
+        Integer boxedKey = Integer.valueOf(key);
+        if (nodeChild.getInserting() || !Intrinsics.areEqual((Object) nodeChild.rememberedValue(), (Object) boxedKey)) {
+            Function2 keySetter = addItemDecoration.write.read();
+            nodeChild.updateRememberedValue(boxedKey);
+            nodeChild.apply(boxedKey, keySetter);
+        }
+    }
 }
